Saving a table's column layout forgets hidden columns completely. Only the visible ones are written, so a column that the user widens and then hides leaves no trace, and its width is lost once the layout is reloaded.

We want to be able to ask for hidden columns to be saved too, with or without widths, and to read them back separately from the visible ones. This must be opt-in: existing ways of saving keep producing the same text, layouts already saved still load, and reading a layout the usual way still yields only visible columns.

The serializer asks the column model for `getColumns(false)`, which leaves hidden columns out, and writes one entry per remaining column in view order. Everything it knows about a hidden column is therefore thrown away at save time. The format has room for an identifier and an optional width only, so even if a hidden column did reach the loop, nothing in the text would tell it apart from a visible one.

Take a table with `name` at width 120, `price` at width 80 but hidden, and `stock` at width 60. Today both the short call and the one with `includeWidth` set to true give `name|120;stock|60`. With `includeWidth` set to false the result is `name;stock`. In neither case can a reader learn that `price` exists, let alone that it was 80 wide.

Simply switching to `getColumns(true)` is not an answer. It would change what every present caller saves, and the change listener saves through the one-argument `serialize`, so hidden columns would suddenly turn up in stored layouts with nothing to mark them as hidden. As far as I know SwingX also returns that full list in the order the columns were added rather than in view order, so the order the user arranged could be lost as well. I want the visible part to come from the same call as now.

So I add a third parameter, `includeHidden`, on a new overload, and let the two-argument `serialize` pass false. The column list starts as a copy of `getColumns(false)`; when hidden columns are wanted, I walk `getColumns(true)` and append those whose `isVisible()` is false. Visible columns keep their view order at the front and hidden ones follow in whatever order the model gives. The copy matters because I add to the list, and I should not assume that the one the model hands out may be modified. The separator logic compares the index with `columns.size() - 1`, so it keeps working with the longer list.

For the mark I use a third field, `h`, after the width. A prefix on the identifier would be shorter, but an existing identifier could legitimately start with whatever character I picked, and saved layouts containing it would change meaning. With a third field, entries of the form `id` and `id|width` keep exactly their present reading. When widths are off, a hidden entry needs an empty width field to keep the mark in third place, so it becomes `id||h`. For my example the new option gives `name|120;stock|60;price|80|h` with widths and `name;stock;price||h` without.

Reading has to follow. The present loop takes the first two fields and ignores any others, so `price|80|h` would come back as an ordinary column of width 80, indistinguishable from a visible one. `price||h` is worse: its second field is empty and `Integer.parseInt` throws `NumberFormatException`. `DataTable` hands the result of `parse` straight to `applyColumnLayout`, which probably shows every column it receives, so `parse` must leave hidden entries out. For both new texts it then returns `name` and `stock`, with widths 120 and 60 in the first case and -1 in the second.

The hidden entries need their own way out. I could put a visibility flag on the returned `Column2`, but I only know that class here through `getIdentifier`, `setIdentifier` and `setWidth`, and a flag would oblige each reader of `parse` to check it. A separate `parseHidden` returning the same kind of bare columns is safer: nobody receives hidden columns without asking. Both methods share one private loop that takes the wanted visibility. On my example `parseHidden` gives `price` with width 80, or with -1 when widths were left out.

The tolerance for an empty width must stay narrow. Only an entry carrying the hidden mark may have one; a visible entry such as `price|abc` still goes through `parseInt` and throws as it does today. A hidden entry with a non-numeric width, `price|abc|h`, throws too, since I skip the conversion only when the field is empty. Because both readers go through the same loop, a malformed width anywhere in the text fails in either of them, which I find better than one succeeding on a text the other rejects.

One text does change meaning: `price|80|h` is read as a visible column today and is left out of `parse` afterwards. The present serializer never writes a third field, unless an identifier itself contains a pipe, which already confuses the reader. A hidden column whose identifier is neither a string nor a `Column2` now raises the existing `IllegalArgumentException`, but only when hidden columns are requested. Otherwise such a column is never reached, as today.

Tests should pin the two-argument output with a hidden column present, so that the default cannot drift. They should then cover the new overload with and without widths, using several visible columns moved out of their original order and one hidden. Each resulting text should go through both readers, checking identifiers, order and widths, including -1 for the hidden entry without a width. A text with no hidden entry should give an empty list from `parseHidden`, and `price|abc` should keep throwing `NumberFormatException`. Whether the table then uses the remembered widths is a later step, since nothing requests the option yet.

@@ -14,6 +14,9 @@
  * 
  */
 class ColumnLayout {
+
+	/** Troisième champ d'une entrée, présent uniquement pour une colonne masquée */
+	private static final String HIDDEN_MARKER = "h";
 
 	/**
 	 * Réalise la sérialisation de la disposition des colonnes d'un {@link JXTable} (avec largeurs)
@@ -36,10 +39,33 @@
 	 * @return La description sérialisée de la disposition des colonnes
 	 */
 	public static String serialize(TableColumnModelExt columnModel, boolean includeWidth) {
+		return serialize(columnModel, includeWidth, false);
+	}
+
+	/**
+	 * Réalise la sérialisation de la disposition des colonnes d'un {@link JXTable} (avec ou sans largeurs, avec ou
+	 * sans colonnes masquées)
+	 * 
+	 * @param columnModel
+	 *            Le modèle de colonnes à sauvegarder
+	 * @param includeWidth
+	 *            Faut il tenir compte des largeurs de colonnes ?
+	 * @param includeHidden
+	 *            Faut il ajouter les colonnes masquées à la suite des colonnes visibles ?
+	 * @return La description sérialisée de la disposition des colonnes
+	 */
+	public static String serialize(TableColumnModelExt columnModel, boolean includeWidth, boolean includeHidden) {
 		// Format: "id|width;id|width" (e.g. "name|120;price|80"), or "id;id" without widths.
+		// Hidden columns are written "id|width|h", or "id||h" without widths.
 		StringBuilder layout = new StringBuilder();
-		// false excludes hidden columns, so only visible columns are saved, in view order.
-		List<TableColumn> columns = columnModel.getColumns(false);
+		// false excludes hidden columns, so the visible columns come first, in view order.
+		List<TableColumn> columns = new ArrayList<TableColumn>(columnModel.getColumns(false));
+		if (includeHidden) {
+			for (TableColumn candidate : columnModel.getColumns(true)) {
+				if (!((TableColumnExt) candidate).isVisible())
+					columns.add(candidate);
+			}
+		}
 		for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
 			// On récupère les propriétés de la colonne
 			TableColumnExt column = (TableColumnExt) columns.get(colIndex);
@@ -59,6 +85,10 @@
 			if (includeWidth) {
 				layout.append("|").append(column.getWidth());
 			}
+			// Le marqueur de colonne masquée (toujours en troisième position)
+			if (!column.isVisible()) {
+				layout.append(includeWidth ? "|" : "||").append(HIDDEN_MARKER);
+			}
 			if (colIndex < columns.size() - 1)
 				layout.append(";");
 		}
@@ -70,26 +100,46 @@
 	 * 
 	 * @param layoutText
 	 *            Layout de colonnes sérialisé
-	 * @return La liste des colonnes configurées
+	 * @return La liste des colonnes visibles configurées
 	 */
 	public static List<Column2<?>> parse(String layoutText) {
+		return parse(layoutText, false);
+	}
+
+	/**
+	 * Lit la description sérialisée des colonnes et en extrait les colonnes masquées
+	 * 
+	 * @param layoutText
+	 *            Layout de colonnes sérialisé
+	 * @return La liste des colonnes masquées, vide si le layout n'en contient pas
+	 */
+	public static List<Column2<?>> parseHidden(String layoutText) {
+		return parse(layoutText, true);
+	}
+
+	private static List<Column2<?>> parse(String layoutText, boolean hidden) {
 		List<Column2<?>> mappings = new ArrayList<Column2<?>>();
-		// Each entry is "id" or "id|width". A missing width gives -1. A non-numeric width throws
-		// NumberFormatException.
+		// Each entry is "id", "id|width", "id|width|h" or "id||h". A missing width gives -1. A
+		// non-numeric width throws NumberFormatException.
 		for (String part : layoutText.split(";")) {
 			String identifier;
 			int width = -1;
+			boolean entryHidden = false;
 			if (part.contains("|")) {
 				// The pipe is escaped because split takes a regular expression.
 				String[] parts = part.split("\\|");
 				identifier = parts[0];
-				width = Integer.parseInt(parts[1]);
+				entryHidden = parts.length > 2 && HIDDEN_MARKER.equals(parts[2]);
+				// Only a hidden entry may leave its width empty.
+				if (!entryHidden || !parts[1].isEmpty())
+					width = Integer.parseInt(parts[1]);
 			} else {
 				identifier = part;
 			}
 			// Returns bare columns carrying only an identifier and width, to be matched against
 			// the real definitions.
-			mappings.add(new Column2<>().setIdentifier(identifier).setWidth(width));
+			if (entryHidden == hidden)
+				mappings.add(new Column2<>().setIdentifier(identifier).setWidth(width));
 		}
 		return mappings;
 	}
